The soundbar orientation step can save something other than what it shows. When the device reports its orientation as unknown, the step highlights the horizontal button and shows the horizontal picture, but tapping next without touching anything sends the unknown value back to the device. The user believes they have confirmed horizontal, and the device never receives that.

Whatever the step displays should be what next writes: a device with no usable orientation should start on horizontal and be saved as horizontal. Devices already set to horizontal or vertical, the picture tap, and moving on after a failed write should behave as they do now.

The step keeps a pending choice in the `orientation` field and draws two buttons and a picture from it. The trouble is that the field and the drawing have different ranges. The drawing has two outcomes, vertical or everything else, while the field holds whatever `ConfigDevice.Orientation` value it is handed. The comment on `updateButtons` says so directly: anything other than vertical, including `ORIENTATION_UNKNOWN`, is drawn as horizontal.

That would be harmless if the field were only used for drawing, but the next button passes the same field to `device.setOrientation`. In `bind`, the starting value comes straight from `device.getOrientation()`, and `setOrientation` in the view stores it unchanged. So an unknown reading travels from the device into the field, is presented to the user as horizontal, and then goes back to the device as unknown.

Take a device that reports `ORIENTATION_UNKNOWN`. Under the present lines, `bind` stores `ORIENTATION_UNKNOWN`, `updateButtons` falls into its else branch, and the horizontal button appears selected. The user agrees and taps next. The call is `device.setOrientation(ORIENTATION_UNKNOWN)`, and the log line names `ORIENTATION_UNKNOWN` too. Whether the device rejects that or quietly accepts it I can't tell from this code, but neither result is the horizontal setting the user has just confirmed.

With the new lines, the same reading reaches `setOrientation`, fails the comparison with `ORIENTATION_VERTICAL`, and is stored as `ORIENTATION_HORIZONTAL`. The drawing is the same as before, but next now sends `ORIENTATION_HORIZONTAL` and the log names that value. A device that reports `ORIENTATION_VERTICAL` is stored, drawn and written as vertical both before and after, so a correctly configured soundbar sees no difference.

I want the rule to live where the value is stored, not where it is written. Converting unknown to horizontal inside the next listener would repair the write, but the field would still hold a value that the screen does not represent, and any later reader of `getSelectedOrientation` would have to remember the same conversion. Converting only in `bind` is closer, yet it leaves `setOrientation` willing to accept a value the step cannot show. Putting it in the setter makes the field's range match the two options on screen.

Another possibility is to show unknown honestly, with neither button selected, and make the user choose. That is a change to the wizard rather than a repair: it needs a picture for the undecided state and a decision about what next does before a choice exists. The existing code already settles on horizontal as the default, both in the drawing and in the case where no device is found, so I follow that default through to the write.

The second half of the problem is that storing and drawing are separate steps which every caller has to pair up. `bind`, both button listeners and the picture listener each call `setOrientation` and then `updateButtons(getSelectedOrientation())`. The parameter also lets `updateButtons` be given a value other than the stored one. I have `setOrientation` redraw as its last act and let `updateButtons` read the stored choice itself, so the display always follows the field. Both methods are private, so changing how they fit together affects no other class.

Folding the redraw into the setter adds no new ordering requirement. Every place that stores a value already redraws immediately afterwards, so the views have to exist at those moments today as well. The comment in `initViews` about running before `bind` is still right in substance, but it names `updateButtons` as the thing `bind` uses to draw, so it has to name `setOrientation` instead. From what I know of the program, `OrientationWizardSettings.getView` inflates the view and calls `initViews` before handing it over, which fits that order.

Tapping the picture deserves a careful look because it branches on the stored value. Today both horizontal and unknown flip to vertical, since the test is only whether the choice differs from `ORIENTATION_VERTICAL`. After the change, unknown has already become horizontal by the time a tap arrives, and horizontal still flips to vertical. The result of the first tap is therefore the same, and only the comment's mention of unknown becomes out of date.

A null reading follows the same path. If `getOrientation` ever returns null, the present code draws horizontal, passes null to the device, and then fails on `.name()` while building the log message. I have no evidence that it does return null, and I am not adding a check for it, but the comparison in the setter sends null to horizontal along with everything else that is not vertical.

In the next listener I read the choice once into a local and use it for both the write and the log message, so the two visibly refer to the same value. The message format, the device lookup and the error display for an unsuccessful result stay as they are. The file's opening comment says that `performAction` runs whether or not the write succeeded; that is a deliberate statement about the wizard's flow, and I leave it alone.

A test should pin the link between display and write. With a stub device that reports `ORIENTATION_UNKNOWN`, binding and tapping next should deliver `ORIENTATION_HORIZONTAL` exactly once, and tapping the picture first should deliver `ORIENTATION_VERTICAL`. The same untouched run with a device reporting `ORIENTATION_VERTICAL` should write vertical, which guards against the default swallowing a real setting. It is also worth tapping each button and checking the selected states, since those listeners now rely on the setter to redraw.

@@ -2,10 +2,11 @@
  * One wizard step where the user picks a horizontal or vertical orientation for a soundbar and
  * then moves on. bind takes the back and next callbacks from the OrientationWizardSettings source
  * and reads the device's current orientation into the local orientation field, using horizontal
- * when there is no device. The two buttons set the field, tapping the picture flips it, and
- * updateButtons redraws both buttons and the picture from it. Only the next button writes the
- * choice to the device, and the source's performAction runs afterwards whether or not the write
- * succeeded.
+ * when there is no device or the device reports anything other than vertical. The two buttons set
+ * the field and tapping the picture flips it; setOrientation keeps the field to horizontal or
+ * vertical and has updateButtons redraw both buttons and the picture from it. Only the next button
+ * writes the choice to the device, and the source's performAction runs afterwards whether or not
+ * the write succeeded.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -40,7 +41,9 @@
 
     /**
      * The pending choice; it is written to the device only when next is tapped, so leaving by back
-     * or close does not change the device.
+     * or close does not change the device. setOrientation is the only place that assigns it, and it
+     * stores nothing but ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, so the value written is
+     * always the one on screen.
      */
     private ConfigDevice.Orientation orientation;
 
@@ -54,17 +57,30 @@
         return orientation;
     }
 
+    /**
+     * Stores the choice and redraws the step from it. The step offers only horizontal and vertical,
+     * so anything other than vertical, including ORIENTATION_UNKNOWN, is stored as horizontal.
+     */
     private void setOrientation(ConfigDevice.Orientation orientation)
     {
-        this.orientation = orientation;
-    }
-
-    /**
-     * Anything other than vertical, including ORIENTATION_UNKNOWN, is drawn as horizontal.
-     */
-    private void updateButtons(ConfigDevice.Orientation orientation)
-    {
         if (orientation == ConfigDevice.Orientation.ORIENTATION_VERTICAL)
+        {
+            this.orientation = ConfigDevice.Orientation.ORIENTATION_VERTICAL;
+        }
+        else
+        {
+            this.orientation = ConfigDevice.Orientation.ORIENTATION_HORIZONTAL;
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Draws both buttons and the picture from the stored choice.
+     */
+    private void updateButtons()
+    {
+        if (getSelectedOrientation() == ConfigDevice.Orientation.ORIENTATION_VERTICAL)
         {
             verticalButton.applySelectedState(true);
             horizontalButton.applySelectedState(false);
@@ -116,7 +132,8 @@
         }
 
         // The device is looked up by the source's getWizardStep() value; when none is found the
-        // step starts on horizontal.
+        // step starts on horizontal. A device that reports neither horizontal nor vertical starts
+        // there too, because setOrientation stores it that way before drawing the step.
         final SoundbarDevice device = DeviceRegistry.getDevice(getSource().getWizardStep());
         if (device != null)
         {
@@ -126,8 +143,6 @@
         {
             setOrientation(ConfigDevice.Orientation.ORIENTATION_HORIZONTAL);
         }
-
-        updateButtons(getSelectedOrientation());
     }
 
     @Override
@@ -169,7 +184,7 @@
     {
         super.initViews(orientation);
 
-        // initViews must run before bind, because updateButtons in bind draws into these buttons
+        // initViews must run before bind, because setOrientation in bind draws into these buttons
         // and the picture.
         horizontalButton = (RoundedSelectButton) findViewById(R.id.horizontal_button);
         verticalButton = (RoundedSelectButton) findViewById(R.id.vertical_button);
@@ -180,7 +195,6 @@
             public void onClick(View v)
             {
                 setOrientation(ConfigDevice.Orientation.ORIENTATION_HORIZONTAL);
-                updateButtons(getSelectedOrientation());
             }
         });
 
@@ -190,7 +204,6 @@
             public void onClick(View v)
             {
                 setOrientation(ConfigDevice.Orientation.ORIENTATION_VERTICAL);
-                updateButtons(getSelectedOrientation());
             }
         });
 
@@ -201,8 +214,8 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the picture flips the choice: from horizontal or ORIENTATION_UNKNOWN it
-                // goes to vertical, and from vertical back to horizontal.
+                // Tapping the picture flips the choice: from horizontal it goes to vertical, and
+                // from vertical back to horizontal.
                 if (getSelectedOrientation() != ConfigDevice.Orientation.ORIENTATION_VERTICAL)
                 {
                     setOrientation(ConfigDevice.Orientation.ORIENTATION_VERTICAL);
@@ -211,8 +224,6 @@
                 {
                     setOrientation(ConfigDevice.Orientation.ORIENTATION_HORIZONTAL);
                 }
-
-                updateButtons(getSelectedOrientation());
             }
         });
 
@@ -226,11 +237,13 @@
 
                 if(device != null)
                 {
+                    // The device is given exactly the choice on screen, never ORIENTATION_UNKNOWN.
                     // The result code is logged with the device and the orientation name, and a
                     // failure shows an error but does not stop the wizard.
-                    int result = device.setOrientation(getSelectedOrientation());
-
-                    AppLog.logInfo("Orientation", String.format(Locale.US, "%s.setOrientation(%s)=%d", device, getSelectedOrientation().name(), result));
+                    final ConfigDevice.Orientation selected = getSelectedOrientation();
+                    int result = device.setOrientation(selected);
+
+                    AppLog.logInfo("Orientation", String.format(Locale.US, "%s.setOrientation(%s)=%d", device, selected.name(), result));
 
                     if(!ErrorController.isSuccess(result))
                     {
